Assems on the full-page post screen can mute and unmute the page, but the base class gives them no way to ask whether the page is muted, to flip the sound with one call, or to hear that another assem has changed it. Each one has to reach into the container view model and decide for itself what an unset flag means. Please let every assem read, flip and follow the page's mute state through the base class, hearing only real changes. Existing muting and unmuting must behave as they do now.

The base class describes itself as giving the page's assems their params, their view models and the page's mute state. For the mute state that is only half true. What stands there are two writers: one sets the container view model's muted value to true, and unmute() sets it to false. Nothing in the base class answers whether the page is muted, and nothing tells an assem that the value has moved. The flag belongs to the activity's container view model, so several assems share it, and a shared value that can only be written through the shared class is an awkward thing to build on.

An assem that wants more today has to go through containerViewModel() and take the muted value itself. That works, but it repeats two decisions each time: what to do when there is no container, and what a value that was never set means. An assem treating unset as sound on and another treating it as unknown would disagree about the same page. FullPageMuteAssem already calls mute() and unmute(), so a control that switches between the two is a real use, and the choice between them deserves one home.

I want three small functions beside the writers. The first, isPageMuted(), compares the value with true. That folds a missing container and an unset flag into false, which matches what both situations amount to: nobody has muted the page. I prefer a plain Boolean to a nullable one, because a nullable answer would hand the same two decisions straight back to every caller.

The second, togglePageMute(), picks unmute() or mute() from that reading, so the existing writers stay the only places in this class that assign the flag. It returns the state after the switch, by reading again and not by negating the first answer. The difference shows outside a FragmentActivity: the first reading is false, mute() has nothing to write to, and a negated answer would claim true for a page that was never muted. Reading again gives false, which is right.

The third, observePageMute(), follows the flag with the assem as lifecycle owner. FullPageDiggAssem observes the container's diggState the same way, so an assem is already accepted as an owner. The alternative is to hand out the LiveData and let each assem observe it, but LiveData notifies on every assignment, including one that repeats the current value. I keep the last reported state inside each observation and pass on only a different one. That state is local to the call, so two observers in one assem do not swallow each other's first report.

Some values make this concrete. Suppose the flag holds true. At present an assem wanting to flip it must read the value and then choose unmute(); with togglePageMute() the flag becomes false and the call returns false. If the flag is unset, isPageMuted() gives false, and a toggle sets it to true and returns true. If mute(), mute() and unmute() run in that order while a started assem observes the flag directly, it is told true, true, false. Through observePageMute(), starting from an unset flag, the callback gets true and then false.

Two edges belong in the documentation because a caller could trip over them. A flag that has never been set produces no first callback, so an assem that must draw something immediately should read isPageMuted() as well. And without a FragmentActivity around the context there is no flag to follow, so the observation quietly does nothing, in line with how the two writers already behave. I also want the comment on unmute() to say that it does nothing in that situation, since the toggle now leans on it.

The function names carry the word Page on purpose. Subclasses probably have helpers of their own around muting, and a final function in the base with the same signature would stop such a class from compiling. It is still worth checking the subclasses for these exact names. The bodies of mute() and unmute() stay as they are, so their present callers get the same result. The only import needed is Observer, from the lifecycle library already in use.

Tests should pin down the reading for true, false and unset; a toggle from each of those, with both the flag and the returned value checked; and a toggle without an activity returning false. For following, I would check that repeated mutes reach the callback once, that a later unmute reaches it, and that a change made through one assem arrives at another in the same activity. A mute and unmute while the observer is stopped should bring no callback on return if the state last reported was already unmuted.

@@ -1,7 +1,8 @@
 /*
  * Gives each full-page assem its shared inputs: the FullPageParam handed to the supervisor, the
  * page view model kept in the activity's scope, and the activity's PostModeContainerViewModel,
- * which also holds the page's mute flag. View models are looked up with their class name as key,
+ * which also holds the page's mute flag; assems set, flip, read and follow that flag through this
+ * class. View models are looked up with their class name as key,
  * the same key PostModeDetailFragment uses in the activity's store.
  */
 package com.ss.android.ugc.aweme.fullpagev3.assem
@@ -11,6 +12,7 @@
 import X.AssemParams
 import X.ParamStateHolder
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.bytedance.assem.arch.core.Assem
@@ -25,7 +27,7 @@
 
 /**
  * Base of the full-page post screen's assems: the page's params, its view models and its mute
- * state.
+ * state, which an assem can set, flip, read and follow.
  */
 open class BaseFullPageAssem : UISlotAssem() {
     val fullPageParam: FullPageParam by ParamStateHolder(
@@ -56,9 +58,43 @@
         containerViewModel()?.muted?.value = true
     }
 
-    /** Unmutes the page. */
+    /** Unmutes the page; like [mute], does nothing outside a FragmentActivity. */
     fun unmute() {
         containerViewModel()?.muted?.value = false
+    }
+
+    /**
+     * Whether the page is muted now. Also false when the flag was never set, and when the context
+     * is not inside a FragmentActivity, where there is no flag to read.
+     */
+    fun isPageMuted(): Boolean = containerViewModel()?.muted?.value == true
+
+    /**
+     * Unmutes the page when it is muted and mutes it otherwise. Returns whether the page is muted
+     * afterwards.
+     */
+    fun togglePageMute(): Boolean {
+        if (isPageMuted()) unmute() else mute()
+        // Read again instead of negating: outside a FragmentActivity nothing has changed.
+        return isPageMuted()
+    }
+
+    /**
+     * Calls [onChanged] with the page's mute state, and again whenever any assem changes it, for as
+     * long as this assem lives. Call it on the main thread. A flag that was never set is not
+     * reported, so read [isPageMuted] for a starting state. Does nothing outside a FragmentActivity.
+     */
+    fun observePageMute(onChanged: (Boolean) -> Unit) {
+        val muted = containerViewModel()?.muted ?: return
+        var last: Boolean? = null
+        muted.observe(this, Observer { value ->
+            val now = value == true
+            // LiveData also notifies when the same value is set again; pass on real changes only.
+            if (now != last) {
+                last = now
+                onChanged(now)
+            }
+        })
     }
 
     /** The ability of [key] this assem offers its page, or null. */
